Every page's empty state is a fixed "暂无数据" text that the user cannot act on. A page cannot say why it is empty: no data, a failed load or no network all look the same. Once the empty state is showing, the only way back to content is for the page's own code to reload on its own. Pages should be able to set their own empty text, both as a page-wide default and for a single showing. A page should also be able to opt in to a tap on the empty state asking it to refresh. Pages that do neither must look and behave exactly as they do now.

The base fragment builds a frame that stacks the subclass layout and a full-size TextView. Only one of them is visible at a time. The TextView is created in onCreateView with the hardcoded text "暂无数据", centred, and starts GONE. showEmptyView hides contentView and shows emptyView, and showContentView does the reverse. Nothing else touches emptyView. The empty text therefore cannot change, and the empty view has no click handling, so it is a dead end for the user.

The class already has a hook that fits a retry: refreshPage, which is empty in the base and which at least one page, the index home page, overrides. Pages also already decide for themselves when to call showEmptyView and showContentView. The container page calls super.showEmptyView() and showContentView() directly. So the natural feature is to let a page reword the empty state, and to let a tap on it call refreshPage when the page asks for that. The page's own refresh logic then decides whether to switch back to content.

For the text I want two levels. The first is a page default, set once, for example in initViews. The second is a one-off message for a single showing, such as a load failure. I considered making the one-argument showEmptyView simply store its message as the new default. That leaves a trap: after showEmptyView with an error text, a later plain showEmptyView() for a genuinely empty list would still show the error. Instead, setEmptyText changes the stored default, and showEmptyView(CharSequence) sets the view's text for that showing only. The no-argument showEmptyView() always re-applies the stored default. Passing null to either falls back, to the page default for the one-off call and to the original "暂无数据" for setEmptyText. That original string moves into a constant so both places share it.

Because emptyView only exists after onCreateView, setEmptyText and setEmptyRetryEnabled store their values in fields and touch the view only when it exists. onCreateView then reads emptyText and retryOnEmptyClick when it builds the TextView. A page can therefore configure both before its view is created, and the settings survive the view being torn down and rebuilt, because the fields belong to the fragment rather than the view. I do not add null guards to showEmptyView itself. Calling it before onCreateView fails today, just as findView does, though the file's own comments describe that contract only for findView.

For the tap I attach one click listener when the TextView is created. The listener calls a protected onEmptyViewClick, so a page can override the reaction if refreshPage is not what it wants. The default checks retryOnEmptyClick and calls refreshPage. setOnClickListener makes a view clickable as a side effect, so right after it I call setClickable(retryOnEmptyClick). With retry off, the empty view stays non-clickable, just as a plain TextView is today, and gives no press feedback. The flag check inside onEmptyViewClick is a second guard in case something else makes the view clickable.

I keep retry opt-in rather than on by default. Most pages leave refreshPage empty, so making every empty view clickable would give a tappable area that does nothing. It would also change touch behaviour for pages that do not ask for it. Opt-in leaves every existing page as it is.

For an example, take a page that never calls the new methods. Today showEmptyView() hides the content and shows "暂无数据", and a tap does nothing. With the new code the TextView is built from emptyText, which starts at the same "暂无数据". setClickable(false) runs because retryOnEmptyClick starts false. showEmptyView() sets that same text, so the page looks and reacts exactly as before. That includes the container page's super.showEmptyView() call, which still resolves to the no-argument method.

A second example: a page calls setEmptyRetryEnabled(true) and setEmptyText("nothing here") in initViews. Later its load fails and it calls showEmptyView("load failed"). The view shows "load failed". A tap reaches onEmptyViewClick and then the page's refreshPage. If that reload finds an empty list and calls showEmptyView(), the text goes back to "nothing here" instead of keeping the stale failure message. If the reload succeeds and calls showContentView, the content returns as today.

One subtlety is that the no-argument showEmptyView() now delegates to the one-argument form. A page that overrides showEmptyView() keeps its override for every no-argument call. A direct call to showEmptyView(message) on such a page would bypass that override. I accept this because no page uses the new overload yet, and the override stays in charge of the path existing pages use.

The comment at the top of the file describes the empty state as a fixed frame, and it should now mention that the text can be set per page or per call and that a tap can trigger refreshPage. refreshPage gets a short doc saying it is the retry target, so pages that override it know it may be invoked from a tap. No imports are needed: the listener type is View.OnClickListener, and View is already imported. CharSequence is in java.lang.

A test should pin down five things. A fresh page shows "暂无数据" and its empty view is not clickable. setEmptyText before view creation is applied when the view is built, and after creation it updates the visible text at once. showEmptyView(message) does not change what a later showEmptyView() shows. Null arguments fall back as described. With retry enabled, performing a click on the empty view calls refreshPage exactly once, and with it disabled, refreshPage is never called.

Nothing here touches the progress dialog, the visibility hooks or presenter detaching. The frame keeps the same two children in the same order with the same layout params, so the swap between content and empty state works as before.

@@ -3,7 +3,9 @@
  * same space, with one shown at a time. onCreateView builds the frame, and onViewCreated then
  * calls initViews, so findView works from initViews on. A page holds at most one progress dialog
  * and closes it on destroy, when a presenter, if one was set, is also detached. The visibility
- * hooks are driven both by resume and pause and by show and hide transactions.
+ * hooks are driven both by resume and pause and by show and hide transactions. The empty-state
+ * text can be set per page or per showing, and a page can opt in to a tap on it calling
+ * refreshPage, so the empty state offers a retry.
  */
 package com.green.base;
 
@@ -34,6 +36,13 @@
     private View contentView;
     private TextView emptyView;
     private Dialog progressDialog;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * The page's default empty text; kept in a field so it can be set before the view exists
+     * and is re-applied whenever the view is rebuilt.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private boolean retryOnEmptyClick;
 
     protected abstract int getLayoutId();
 
@@ -49,9 +58,17 @@
         contentView = inflater.inflate(getLayoutId(), root, false);
         root.addView(contentView);
         emptyView = new TextView(inflater.getContext());
-        emptyView.setText("暂无数据");
+        emptyView.setText(emptyText);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a page that asked for retry keeps it so.
+        emptyView.setClickable(retryOnEmptyClick);
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
@@ -71,12 +88,56 @@
     public void resetPage() {
     }
 
+    /**
+     * Also called when the user taps the empty state, if setEmptyRetryEnabled(true) was set.
+     */
     public void refreshPage() {
     }
 
+    /**
+     * Shows the empty state with the page's default text, see setEmptyText.
+     */
     public void showEmptyView() {
+        showEmptyView(emptyText);
+    }
+
+    /**
+     * Shows the empty state with the given text for this showing only; a later showEmptyView()
+     * goes back to the page's default text. Null means the default text.
+     */
+    public void showEmptyView(CharSequence message) {
+        emptyView.setText(message == null ? emptyText : message);
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the page's default empty text; null restores the built-in text. May be called before
+     * the view is created.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /**
+     * When enabled, a tap on the empty state calls onEmptyViewClick, which by default calls
+     * refreshPage. Off by default. May be called before the view is created.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        retryOnEmptyClick = enabled;
+        if (emptyView != null) {
+            emptyView.setClickable(enabled);
+        }
+    }
+
+    protected void onEmptyViewClick() {
+        if (!retryOnEmptyClick) {
+            return;
+        }
+        refreshPage();
     }
 
     public void showContentView() {
